A message box whose only button is the right one does not behave like a single-button box. The button is drawn off to the right instead of centred, and the cursor starts on the missing left button, so nothing looks highlighted. Pressing fire or the left soft key then reports the left-button result to the listener, while touching the visible button reports the right-button result. Whichever side the single button is on, it should be centred, highlighted from the start and chosen by fire or either soft key, always reporting its own result.

Every caller today passes a left label and null for the right one, so the single-button path has only ever been exercised from the left. The code, though, accepts any combination of labels, and the case where only rightLabel is set falls through several checks that quietly assume the left button exists.

In show, focus is always reset to 0. For a box with only a right button, that puts the cursor on a button that is never drawn. paint colours a button dark when i == focus || i == pressed, and it skips i == 0 because leftLabel is null. So no button is highlighted and the user sees no cursor at all.

keyPressed makes it worse. The -3 / 52 branch sets focus to 0 with no check that a left button exists, although the -4 / 54 branch already guards on rightLabel != null. The -6 soft key always calls choose(0). Fire (-5 / 53) calls choose(focus), and with focus stuck at 0 that is choose(0) too. choose maps 0 to -3, so the listener hears "left button" for a box that has no left button. Touch goes through buttonAt, which does skip null labels. It finds the right button and reports -4. Key and touch therefore give different answers for the same visible button.

Layout has the same asymmetry. buttonX centres only when rightLabel == null. Take x 0 and width 240 with only a right button: it lands at 240 - 40 - 60 = 140 rather than the centred (240 - 60) / 2 = 90, so a lone button hangs to one side.

I want the single button to behave identically whichever side it belongs to, while keeping the reported code tied to the side it was given on. A lone right button still reports -4, and a lone left button still reports -3. I considered swapping the labels in show so a right-only box becomes a left-only one. That would change the code the listener receives, and a listener that passed the label as the right one probably switches on -4. So the fix belongs in the places that assume the left side exists, not in the data.

Concretely, show starts focus at 1 when left is null and right is not, and at 0 otherwise. The -3 / 52 branch gets the same guard as its -4 / 54 twin, so focus never moves onto a missing button. The -6 soft key chooses the left button when there is one, or when there are no buttons at all (which keeps the old choose(0)), and the right button otherwise. The -7 branch already falls back to 0 when rightLabel is null, so between them either soft key picks a lone button. Fire keeps choose(focus), which is now correct because focus always sits on an existing button. buttonX centres whenever either label is null. Since paint and buttonAt both ask "the label of button i", I give that ternary a small private helper so the two places read the same way. I also update the class comment to say a lone right button still reports -4.

The box with no buttons at all needs care, since a caller may rely on "stays until a key". Previously -6, -7, -5 and 53 all reached choose(0), and -3 set focus to 0, which it already was. With the new lines -6 takes the leftLabel != null || rightLabel == null test, which is true when both are null, so it is still choose(0). -7 is still choose(0). Fire chooses focus, which show left at 0. -3 now does nothing, which has the same visible effect as before. So buttonless boxes close exactly as they did.

The existing left-only callers, such as the ones showing "确定" with a null right label, keep the same behaviour. focus starts at 0. buttonX centres, since rightLabel is null. -6, -7 and fire all choose 0 and report -3. -3 still focuses 0, and -4 still does nothing. Two-button boxes keep focus 0 initially, the 40 px insets, and the same soft-key mapping, because both labels are non-null and every new condition collapses to the old one.

A walk-through of a right-only box at x 0, width 240. Today the button is drawn at 140 with no highlight, and fire reports -3 while a tap at x 150 reports -4. Afterwards the button is drawn at 90 and highlighted, fire reports -4, -6 reports -4, and a tap at x 150 inside 90..150 misses, since the range is half-open, while a tap at x 120 reports -4. Touch still requires release over the button it was pressed on, and that logic is untouched.

A test should pin down four things. A right-only box reports -4 for -5, -6, -7 and a tap on the centred button. A left-only box reports -3 for the same inputs. A two-button box still reports -3 for -6 and -4 for -7. A buttonless box still closes on -5 with -3 passed to the listener. It should also check that -3 on a right-only box leaves focus on the right button, so a following fire still reports -4.

@@ -16,7 +16,8 @@
 /**
  * Message and confirm box painted over the scene. It closes on a key, a touch on a button or its
  * timeout; a confirm reports the chosen button to its listener: -3 for the left button, -4 for
- * the right one.
+ * the right one. A single button is centred and reports the code of the side it was given on, so a
+ * box with only a right button reports -4 whether it is chosen by key or by touch.
  */
 public final class AlertBox {
 
@@ -65,7 +66,8 @@
         leftLabel = left;
         rightLabel = right;
         listener = l;
-        focus = 0;
+        // The cursor starts on a button that exists: a box with only a right button focuses it.
+        focus = left == null && right != null ? 1 : 0;
         pressed = -1;
         // The deadline is timeoutMs / 100 ticks from now, so 3000 ms gives 30 ticks; -1 means no
         // timeout. A timeout under 100 ms adds 0 ticks and closes the box at its next check.
@@ -109,7 +111,7 @@
             g.drawString(lines[i], x + width / 2, boxY + 12 + i * (font.getHeight() + 4), Graphics.HCENTER | Graphics.TOP);
         }
         for (int i = 0; i < 2; i++) {
-            String label = i == 0 ? leftLabel : rightLabel;
+            String label = label(i);
             if (label == null) {
                 continue;
             }
@@ -123,16 +125,17 @@
 
     /** Takes the raw key code: left/right move between the buttons, the soft keys and fire choose. */
     public void keyPressed(int keyCode) {
-        // 52, 54 and 53 are the codes of the 4, 6 and 5 number keys. Focus moves to the right only
-        // when a right button exists.
-        if (keyCode == -3 || keyCode == 52) {
+        // 52, 54 and 53 are the codes of the 4, 6 and 5 number keys. Focus moves only onto a
+        // button that exists.
+        if ((keyCode == -3 || keyCode == 52) && leftLabel != null) {
             focus = 0;
         } else if ((keyCode == -4 || keyCode == 54) && rightLabel != null) {
             focus = 1;
         } else if (keyCode == -6) {
-            choose(0);
+            // With only a right button, the left soft key chooses it; with no buttons it chooses 0.
+            choose(leftLabel != null || rightLabel == null ? 0 : 1);
         } else if (keyCode == -7) {
-            // With a single button, the right soft key also chooses it.
+            // With only a left button, the right soft key also chooses it.
             choose(rightLabel != null ? 1 : 0);
         } else if (keyCode == -5 || keyCode == 53) {
             choose(focus);
@@ -166,7 +169,7 @@
 
     private int buttonAt(int px, int py) {
         for (int i = 0; i < 2; i++) {
-            if ((i == 0 ? leftLabel : rightLabel) != null && px >= buttonX(i) && px < buttonX(i) + BUTTON_W
+            if (label(i) != null && px >= buttonX(i) && px < buttonX(i) + BUTTON_W
                     && py >= buttonY() && py < buttonY() + BUTTON_H) {
                 return i;
             }
@@ -174,10 +177,15 @@
         return -1;
     }
 
+    /** Label of button i: 0 left, 1 right; null when that button is absent. */
+    private String label(int i) {
+        return i == 0 ? leftLabel : rightLabel;
+    }
+
     private int buttonX(int i) {
-        if (rightLabel == null) {
-            // One button is centred. Two buttons sit 40 px in from each edge, so with x 0 and
-            // width 240 they are at 40 and 140.
+        if (leftLabel == null || rightLabel == null) {
+            // One button is centred, whichever side it belongs to. Two buttons sit 40 px in from
+            // each edge, so with x 0 and width 240 they are at 40 and 140.
             return x + (width - BUTTON_W) / 2;
         }
         return i == 0 ? x + 40 : x + width - 40 - BUTTON_W;
